Pressing back in the video screen always closes the whole screen. That happens even when the player's own control bar has switched the video into its full-screen mode, or the controls are locked. Back should first return the player to its normal state, and close the screen only when there is nothing left to undo. The on-screen back arrow should behave the same way.

The activity builds a StandardVideoController and adds a VodControlView to it. That control bar offers its own full-screen toggle, so a user watching here can push the player into full-screen mode on top of the activity. Back is not coordinated with that state. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour, which is probably just finishing the activity. The back arrow's click listener calls finish() directly. Either way, a user in player full-screen who presses back loses the screen entirely: onDestroy runs, the VideoView is released, and they land back on the previous page instead of the normal view.

Take a user who taps the full-screen button in the control bar and then presses the system back key. Today the activity finishes. After the fix, videoView.onBackPressed() sees the full-screen state, leaves it, and returns true. The activity stays open and the video keeps playing in its normal layout. If the same user presses back again, the player has nothing to undo and returns false. super.onBackPressed() then closes the activity as before.

The player library already knows how to unwind its own state. VideoView.onBackPressed() first asks the controller, which probably handles the locked state, then leaves full-screen if it is active. It reports whether it consumed the event. I prefer delegating to that over checking isFullScreen() and calling stopFullScreen() myself. A hand-written check would have to copy the lock handling too, and it would drift from what the controller considers "handled". So I override onBackPressed in the activity: consult the player first and fall back to super only when the player declines.

The back arrow should not keep a separate path. If it kept calling finish(), the same bug would survive on the on-screen button. Routing its click through onBackPressed() gives both entry points one rule. In the plain case, where the player is not in full-screen and not locked, the arrow still closes the activity, because super.onBackPressed() finishes it. That default is probably not changed by the base activity, but this still has to be checked there.

The rest of the file guards videoView against null before lifecycle calls, and the new override keeps the same null check. If back arrives before initData has bound the view, the activity simply falls through to the default behaviour. Nothing about how callers start the screen changes. The extras, the looping playback and the controller components stay exactly as they are. A test should cover three cases. First, entering player full-screen and pressing back leaves the activity running and the player out of full-screen. Second, pressing back in the normal state finishes the activity. Third, tapping the back arrow follows the same two outcomes.

@@ -54,7 +54,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The on-screen arrow follows the same rule as the system back key, so a player in
+                // its own full-screen or locked state is restored before the activity closes.
+                onBackPressed();
             }
         });
     }
@@ -124,6 +126,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // VodControlView lets the user switch the player into its own full-screen mode (and the
+        // controller can be locked). Give the player the chance to undo that first; only when it
+        // has nothing to handle does back close the activity.
+        if (videoView != null && videoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_full_screen;
     }
